The settings can only be brought back to their factory values by calling every setter with numbers the caller has to know by heart: 1 for the message sound, 2 for the online sound, vibration on, and so on. Those values live only as bare literals in the static initializer, so an options screen cannot offer a "restore defaults" action, and it cannot tell whether anything differs from the defaults, without copying them. Settings should be able to return to their defaults in one call and be saved like any other change. Callers should also be able to ask whether the current values already match the defaults.

Today the seven settings get their starting values in the static block. `offlineHidden` is false, `vibrateEnabled` is true, `messageSound` is 1, `onlineSound` is 2 and `offlineStorage` is 1. The two mode fields are never assigned there at all. They are 0 only because that is what an uninitialised static int holds. Once a setter or `load` changes a field, nothing in the class remembers what the original value was. The only way back is for a caller to repeat those literals through the setters.

The options forms, and probably any "restore defaults" menu entry, would need exactly that. `OptionsForm2` already maps radio-group indices straight onto `setMessageSound` and `setOnlineSound`. A reset there would have to hard-code 1 and 2 a second time, and the two copies could drift apart the moment someone changes a default in one place only. The defaults belong to this class, so the reset belongs here too.

I will give each default a private named constant placed next to the fields. The static block will assign from those constants, and it will also set `contactListMode` and `chatMode` explicitly, so the 0 default is written down rather than implied. A new public `resetToDefaults` assigns the same seven constants and sets `dirty`. A new public `isAtDefaults` compares all seven fields against the constants. Because both the initializer and the reset read the same constants, the values a fresh start uses and the values a reset restores cannot differ. I keep the constants private. Callers only need the two operations, and exposing the numbers would invite the duplication this is meant to remove.

The code suggests another route: a reset could delete the "settings" record store and then reload. I reject it. `load` on an empty store leaves the in-memory fields untouched, because it only marks them dirty, so deleting the store would not change the values at all. It would also tie a purely in-memory action to record-store I/O. Instead the reset behaves like the setters. It changes memory, marks the values dirty, and leaves persistence to `save`, which `OptionsForm` already calls.

Setting `dirty` unconditionally in `resetToDefaults` matches the setters, which also set it without checking whether the value changed. So a reset followed by `save` always rewrites the record, even when the values were already at their defaults. That is harmless, since `save` deletes and re-adds the single record anyway. The comment on `dirty` lists what sets it, so it needs to name the reset as well. The header comment says the defaults come from the static initializer, which will no longer be the whole story once a reset can reapply them, so it needs updating too.

The stored format does not change. `save` still writes two ints, two booleans and three ints in the same order. A reset followed by a save produces an ordinary 22-byte record holding 0, 0, false, true, 1, 2, 1. The static block still leaves `dirty` false, so a fresh start with no record behaves exactly as before: `load` finds no records, marks the values dirty, and they get written on the next save. Every existing getter and setter keeps its signature.

Here is an example. Suppose a user has turned vibration off and picked message sound 0 and online sound 0. Right now the only way back is `setVibrateEnabled(true)`, `setMessageSound(1)` and `setOnlineSound(2)`, with those numbers supplied from outside. After the change, `isAtDefaults` first returns false. `resetToDefaults` then puts `vibrateEnabled` back to true, `messageSound` to 1 and `onlineSound` to 2, and leaves `contactListMode`, `chatMode`, `offlineHidden` and `offlineStorage` at 0, 0, false and 1. It sets `dirty`, and `isAtDefaults` then returns true. A following `save` returns true and writes that record. A second example: with only `offlineStorage` switched to 2, the value `ContactListScreen` checks for, `isAtDefaults` is false until a reset brings it back to 1.

A test should check several things. On a fresh class, `isAtDefaults` is true. Each setter given a non-default value makes it false. After `resetToDefaults`, every getter returns its default and `save` returns true even though no setter ran since the last save. A reset followed by save and load gives back the default values.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven user settings in static fields and persists them as one record in the "settings"
  * record store. Each setter marks the values dirty, and save writes only while that flag is set.
- * load reads the values back in the same field order that save writes them. Defaults come from the
- * static initializer, with the two mode values starting at 0.
+ * load reads the values back in the same field order that save writes them. Defaults are kept in
+ * named constants that the static initializer and resetToDefaults both apply, with the two mode
+ * values defaulting to 0.
  */
 package unnamed;
 
@@ -22,17 +23,27 @@
     private static int onlineSound;
     private static int offlineStorage;
     /**
-     * Set by every setter and by a load that does not find exactly one record; while it is false,
-     * save returns false at once.
+     * Set by every setter, by resetToDefaults and by a load that does not find exactly one record;
+     * while it is false, save returns false at once.
      */
     private static boolean dirty;
 
+    private static final int DEFAULT_CONTACT_LIST_MODE = 0;
+    private static final int DEFAULT_CHAT_MODE = 0;
+    private static final boolean DEFAULT_OFFLINE_HIDDEN = false;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    private static final int DEFAULT_MESSAGE_SOUND = 1;
+    private static final int DEFAULT_ONLINE_SOUND = 2;
+    private static final int DEFAULT_OFFLINE_STORAGE = 1;
+
     static {
-        offlineHidden = false;
-        vibrateEnabled = true;
-        SettingsStore.messageSound = 1;
-        SettingsStore.onlineSound = 2;
-        offlineStorage = 1;
+        SettingsStore.contactListMode = DEFAULT_CONTACT_LIST_MODE;
+        SettingsStore.chatMode = DEFAULT_CHAT_MODE;
+        offlineHidden = DEFAULT_OFFLINE_HIDDEN;
+        vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        SettingsStore.messageSound = DEFAULT_MESSAGE_SOUND;
+        SettingsStore.onlineSound = DEFAULT_ONLINE_SOUND;
+        offlineStorage = DEFAULT_OFFLINE_STORAGE;
         SettingsStore.dirty = false;
     }
 
@@ -97,6 +108,31 @@
     public static void setOfflineStorage(final int offlineStorage) {
         SettingsStore.offlineStorage = offlineStorage;
         SettingsStore.dirty = true;
+    }
+
+    /**
+     * Puts all seven settings back to their defaults and marks them dirty, so the next save
+     * writes them. The record store itself is not touched here.
+     */
+    public static void resetToDefaults() {
+        SettingsStore.contactListMode = DEFAULT_CONTACT_LIST_MODE;
+        SettingsStore.chatMode = DEFAULT_CHAT_MODE;
+        SettingsStore.offlineHidden = DEFAULT_OFFLINE_HIDDEN;
+        SettingsStore.vibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        SettingsStore.messageSound = DEFAULT_MESSAGE_SOUND;
+        SettingsStore.onlineSound = DEFAULT_ONLINE_SOUND;
+        SettingsStore.offlineStorage = DEFAULT_OFFLINE_STORAGE;
+        SettingsStore.dirty = true;
+    }
+
+    public static boolean isAtDefaults() {
+        return SettingsStore.contactListMode == DEFAULT_CONTACT_LIST_MODE
+                && SettingsStore.chatMode == DEFAULT_CHAT_MODE
+                && SettingsStore.offlineHidden == DEFAULT_OFFLINE_HIDDEN
+                && SettingsStore.vibrateEnabled == DEFAULT_VIBRATE_ENABLED
+                && SettingsStore.messageSound == DEFAULT_MESSAGE_SOUND
+                && SettingsStore.onlineSound == DEFAULT_ONLINE_SOUND
+                && SettingsStore.offlineStorage == DEFAULT_OFFLINE_STORAGE;
     }
 
     public static boolean load() {
